On the access-point configuration screen, a failed configuration is only logged. The button keeps saying the box is being configured, and tapping it does nothing. After success its text invites a tap that is also ignored, so a registration that falls through cannot be repeated there. Coming back to the screen then configures the box all over again. The button should report a failure and let the user try again, and after success a tap should repeat an unfinished registration. A box that is already configured should not be configured again, even when the screen is recreated.

The button on this screen looks like a control but behaves as a label. Its text is set to "正在配置盒子，请稍候……" when the view is built, its click listener has an empty body, and the only later change of text is in onSuccess. The failure callback passes the reason to the log and stops there. A user whose box never answers therefore sees a message asking for patience that stays up after the attempt is over.

The success side has a matching gap. onSuccess sets the text to "盒子提示配置成功，点击此处", which asks for a tap, and then calls addWifiDevice straight away. If that server call goes wrong, the text still asks for a tap and the listener still ignores it. The only way forward is to leave the screen and return, and that leads to the third problem.

onStart calls startAPConfig every time, with no regard for what has already happened. While the box is unconfigured that is useful, since someone may leave for the system wifi settings and come back. Once the box has accepted its credentials it is wrong: the box is configured again, and a second success would register it again. A configured box has probably also left access-point mode, in which case the repeat cannot succeed and the user is stuck.

All three come from the same cause: the screen never remembers which step it is on. The text is the only trace, and nothing reads it back. So I want one field for the current step, with three values: configuring, failed and configured. Each value carries its own label, so text and behaviour cannot drift apart, and the two existing texts stay as they are. Only the failure needs a new one, "配置失败，点击此处重试".

A smaller fix would be to call startAPConfig from the empty listener and set a text in onFail. That repairs the failure case but makes the success case worse, because a tap on "点击此处" would then reconfigure a finished box. The tap has to mean different things at different moments, so the step has to exist. Comparing the button text to decide would work too, but it ties logic to wording.

With the step in place the click handler is short. While configuring, a tap does nothing, as now. After a failure it goes back to the configuring label and calls startAPConfig on the helper that already exists. I reuse that helper because onStart already does so on later starts, so repeated calls on one instance are established use. After success a tap calls addWifiDevice only, and the box is left alone.

That last case needs protection against two registrations running at once. The progress dialog probably blocks taps while the call is under way, but I do not want to depend on that. The chain in addWifiDevice is an RxJava 1 observable, so subscribe returns a Subscription, and I keep it. A tap registers again only if there is none yet or it is already unsubscribed. RxJava 1 unsubscribes a subscriber when it receives an error or completes, so a failed call opens the button again without any extra flag.

I considered a separate step for a failed registration, set from an error hook in the chain. It would allow a more specific text, but ProgressSubscriber probably reports the error itself already, and the hook would raise the question of which thread it runs on. The subscription also covers the case where bindToLifecycle ends the call because the user leaves the app, which an error hook would miss.

The callbacks need some care about order. onSuccess returns early if the step is already configured, so a repeated report cannot register twice. A success that arrives after a failure is still accepted, because the box really is configured then. onFail only moves the screen to failed while it is still configuring, so a late failure cannot overwrite a success. The reason is still logged as before.

Threads matter for onFail as well. onSuccess touches the button directly today, so it presumably arrives on the main thread. onFail never touches a view, so I have no such evidence for it, and a network error could plausibly be reported from a worker. I therefore post the label change through the button, which is safe from either thread. The step is checked inside the posted block, so it sees the state at the moment it runs.

One overlap remains. If the user returns while an earlier attempt is still running, onStart starts another, exactly as now, and a failure of the older one can show the retry label while the newer one works. That does no lasting harm, because a success from the newer attempt is still accepted. Whether the helper cancels the earlier attempt by itself still has to be checked.

The step also has to survive recreation. If the system rebuilds the screen after the box is configured but before registration succeeds, a fresh instance would start at configuring and try to reach a box that may no longer be listening. So onSaveInstanceState stores one boolean, and initBinding reads it before choosing the label. Only the configured step is worth saving, because configuring and failed both lead to a new attempt on the next onStart. A restored configured screen builds no helper at all, which is fine, since only the failed step uses it from a tap.

Take a box that does not answer. Under the present lines onFail logs the reason, the button still reads "正在配置盒子，请稍候……", and a tap runs an empty body. Under the new lines the button reads "配置失败，点击此处重试", and a tap restores the configuring text and starts another attempt. Now take a box that succeeds while the server call errors, after which the user switches away and back. Today onStart calls startAPConfig again. With the change onStart returns early, the text remains "盒子提示配置成功，点击此处", and a tap repeats only the registration.

Tests should pin down those transitions with a fake helper and repository: failure then tap gives a second startAPConfig, success then restart gives none, two success reports give one registration, and a failure after success leaves the label alone. One more should recreate the fragment from saved state and confirm that a tap registers without configuring. The comments that call the handler empty or say configuration runs on every start have to change too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Runs the access-point configuration step for a device and then registers the device. newInstance
  * packs the wifi name and password, device name, serial, barcode and type into the fragment
  * arguments. Every later method reads those arguments back. onStart builds an ApClientHelper once,
- * using the arguments and the current user's appid, and starts configuration on each start. When
- * the helper reports success, addWifiDevice runs. If no device name was given, it posts the wifi
+ * using the arguments and the current user's appid, and starts configuration on each start until
+ * the box has accepted it. The button shows the current step: after a failure a tap configures
+ * again, after success a tap repeats a registration that did not go through. When the helper
+ * reports success, addWifiDevice runs. If no device name was given, it posts the wifi
  * name on RxBus and closes fragments. Otherwise it calls the repository with a progress dialog,
  * posts a DataUpdateEvent and finishes the activity.
  */
@@ -33,6 +35,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.BackpressureStrategy;
+import rx.Subscription;
 
 /**
  * 近场配置相关Fragment
@@ -51,10 +54,42 @@
     public static final String BARCODE = "barcode";
     private static final String DEVICE_BARCODE_RESULT = "device_barcode_result";
     /**
-     * Serves as a status label rather than a real button: its text tracks configuration progress
-     * and its click handler is empty.
+     * Saved-state key: true once the box has accepted its configuration.
+     */
+    private static final String STATE_BOX_CONFIGURED = "state_box_configured";
+
+    /**
+     * The steps this screen goes through, each with the text the button shows for it.
+     */
+    private enum ConfigStep {
+        /** The helper is at work; taps do nothing. */
+        CONFIGURING("正在配置盒子，请稍候……"),
+        /** The last attempt failed; a tap starts another one. */
+        FAILED("配置失败，点击此处重试"),
+        /** The box is done; a tap repeats the registration if it is still open. */
+        CONFIGURED("盒子提示配置成功，点击此处");
+
+        private final String label;
+
+        ConfigStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows the label of the current step. What a tap does depends on that step, see
+     * onConfigButtonClick.
      */
     private Button mAddDevice;
+    /**
+     * Changed only through showStep, or restored from the saved state in initBinding.
+     */
+    private ConfigStep mStep = ConfigStep.CONFIGURING;
+    /**
+     * The latest registration call. It is unsubscribed once the call has failed, completed or been
+     * ended by the lifecycle, and only then may a tap register again.
+     */
+    private Subscription mAddSubscription;
     private DeviceRepository mDeviceRepo;
     /**
      * Created on the first onStart and reused on later starts, so the listener and arguments are
@@ -94,13 +129,14 @@
         View view = inflater.inflate(R.layout.fragment_device_ap_add_config, container, false);
         mDeviceRepo = DeviceRepository.INSTANCE;
         mAddDevice = (Button) view.findViewById(R.id.btn_config_true);
-        // Set before configuration starts and replaced only by onSuccess; a failure leaves this
-        // text showing.
-        mAddDevice.setText("正在配置盒子，请稍候……");
+        // A box that was configured before the screen was recreated stays configured; only its
+        // registration may still be open.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BOX_CONFIGURED)){
+            mStep = ConfigStep.CONFIGURED;
+        }
+        showStep(mStep);
         mAddDevice.setBackgroundColor(getResources().getColor(R.color.black));
-        // Taps are consumed and do nothing.
-        mAddDevice.setOnClickListener(v -> {
-        });
+        mAddDevice.setOnClickListener(v -> onConfigButtonClick());
         return view;
     }
 
@@ -108,28 +144,82 @@
     public void onStart() {
         super.onStart();
         Logger.d("onClick: 点击发送wifi信息");
+        // Coming back to the screen must not configure a finished box, and through onSuccess
+        // register it, a second time.
+        if(mStep==ConfigStep.CONFIGURED){
+            return;
+        }
         // Without this guard each return to the foreground would create a new helper;
-        // startAPConfig below still runs on every onStart.
+        // startConfig below still runs on every onStart until the box is configured.
         if(mApClientHelper==null){
             mApClientHelper = new ApClientHelper(mActivity,getArguments().getString(BARCODE),UserConstants.getUser().getAppid(),getArguments().getString(EQM_SN),getArguments().getString(WIFI_NAME),getArguments().getString(WIFI_PWD), new ApClientHelper.OnApConfigListener() {
 
                 @Override
                 public void onSuccess() {
+                    // A repeated report must not register the device twice.
+                    if(mStep==ConfigStep.CONFIGURED){
+                        return;
+                    }
                     // The label is updated before registration so the user sees success even if
                     // the server call later fails.
-                    mAddDevice.setText("盒子提示配置成功，点击此处");
+                    showStep(ConfigStep.CONFIGURED);
                     addWifiDevice();
                     Logger.d("AP配置结束!!!");
                 }
 
                 @Override
                 public void onFail(String reason) {
-                    // Failure is only logged; the label and screen stay as they are.
                     Logger.d(reason);
+                    // Posted so that the label is safe to change from any thread. A failure that
+                    // trails a success is ignored.
+                    mAddDevice.post(() -> {
+                        if(mStep==ConfigStep.CONFIGURING){
+                            showStep(ConfigStep.FAILED);
+                        }
+                    });
                 }
             });
         }
-        // Called on every onStart, including after the fragment returns from the background.
+        // Also reached when the fragment returns from the background with the box unconfigured.
+        startConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other steps need no saving: both lead to a new attempt in onStart.
+        outState.putBoolean(STATE_BOX_CONFIGURED, mStep==ConfigStep.CONFIGURED);
+    }
+
+    /**
+     * Continues from the current step: configures again after a failure, registers again after a
+     * success whose registration is no longer running.
+     */
+    private void onConfigButtonClick(){
+        switch (mStep){
+            case FAILED:
+                startConfig();
+                break;
+            case CONFIGURED:
+                if(mAddSubscription==null || mAddSubscription.isUnsubscribed()){
+                    addWifiDevice();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStep(ConfigStep step){
+        mStep = step;
+        mAddDevice.setText(step.label);
+    }
+
+    /**
+     * Starts an attempt with the existing helper, so onStart must have created it before.
+     */
+    private void startConfig(){
+        showStep(ConfigStep.CONFIGURING);
         mApClientHelper.startAPConfig();
     }
 
@@ -146,7 +236,7 @@
             // The RxJava 2 source is converted to an RxJava 1 Observable, buffering items the
             // subscriber can't take yet. bindToLifecycle ties the subscription to this fragment's
             // lifecycle.
-            RxJavaInterop.toV1Observable(mDeviceRepo.addDeviceWithType(getArguments().getString(BARCODE),getArguments().getString(WIFI_NAME),getArguments().getInt(EXTRA_ETYPE)), BackpressureStrategy.BUFFER)
+            mAddSubscription = RxJavaInterop.toV1Observable(mDeviceRepo.addDeviceWithType(getArguments().getString(BARCODE),getArguments().getString(WIFI_NAME),getArguments().getInt(EXTRA_ETYPE)), BackpressureStrategy.BUFFER)
                     .compose(bindToLifecycle())
                     .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                         @Override
